The analyst screen always opens on the match-analysis tab, even when Android recreates it. A user who is reading the betting-line or toto tab and rotates the device, or comes back after the system has discarded the activity, lands on match analysis again and has to find their tab a second time.

The selected tab should survive recreation: its content should be in the container and its button should be the highlighted one. A first launch should still open on match analysis, and tapping the tab that is already active should still leave the content alone.

The need comes from what onCreate does on every run. It calls showMatchAnalysisFragment, and after initListener it calls performClick on analystPreviewMatchAnalysisBtn. Neither call looks at savedInstanceState. A recreated activity therefore goes through exactly the same steps as a fresh one, and both steps name the analysis tab explicitly.

The only record of the current tab is the isSelected flag on the three buttons. onTabClicked reads these flags to decide whether a fragment has to be replaced, and then rewrites all three by comparing ids. That works within one activity instance. However, a View does not put its selected flag into the saved hierarchy state, so the new buttons start unselected and the information is gone.

The fragment manager does restore the fragment that was in analystPreviewInfoContainer, but this does not help today. The transactions from onCreate replace whatever is there with AnalystMatchAnalysisContentFragment. So the loss has two parts: the activity never writes down which tab was active, and it then actively overwrites the content that the framework brought back.

The smallest repair would be to save a button id and call performClick on that button instead. I decide against it. A view id is a generated resource number that can change between builds, and saved state can outlive an app update. A stale id could then match nothing, or even match a different view. The flags on the buttons would also remain the source of truth, which is the awkward part.

I prefer to give the activity an explicit notion of a tab. A private enum, ContentTab, has one constant for each of the three tabs and carries the fragment class that the tab shows. A selectedTab property holds the current one. The saved value is the constant's name, which is readable and does not depend on generated numbers or on the order of the constants.

With that in place, the three show methods have no reason to stay separate. They differ only in the fragment class; the "analysis_id" bundle, the container and commitAllowingStateLoss are the same in each. One method, showTab, takes a ContentTab, records it in selectedTab, marks exactly one button as selected and performs the replace. Because all of this happens in one place, the saved tab, the highlighted button and the requested fragment cannot drift apart.

The enum does not hold the buttons themselves, because they belong to the binding of one activity instance and an enum constant lives as long as the process. A small getTabButton function maps a tab to its view through the binding instead. Its when is exhaustive and used as an expression, so a fourth constant without a button would fail to compile.

Take a user on the toto tab who rotates the device, assuming the rotation recreates the activity. Under the present lines, savedInstanceState holds nothing about tabs, the performClick call runs for the analysis button, and that button ends up selected above the analysis fragment. Under the new lines, onSaveInstanceState stores "TOTO" under "selected_tab". The next onCreate finds ContentTab.TOTO by that name and showTab places AnalystTotoContentFragment, with only the toto button selected.

On a first launch savedInstanceState is null, so the looked-up name is null too. No constant has a null name, firstOrNull yields null, and the fallback is ContentTab.MATCH_ANALYSIS. The user sees the same tab as today. The same fallback covers a name that no longer exists, for example one saved before a later version renames a constant. I search values() rather than call valueOf, because valueOf would throw on such a name.

Today the first launch requests the match-analysis fragment twice: once directly, and once through performClick, since the button is not yet selected at that moment. With a single showTab call in onCreate there is one transaction, and the end result in the container is the same. I make that call unconditionally rather than through onTabClicked. selectedTab starts as MATCH_ANALYSIS, so the check for an already active tab would otherwise skip the very first placement.

One alternative is to leave the container alone after a recreation and keep the fragment that the manager restored. It could preserve more of that fragment's own state, such as a scroll position. But it depends on how each of the three fragments behaves when it is restored before this activity has set up its view model, and that would have to be checked in each of them. Today the restored fragment is always replaced by a new one, and I keep that behaviour so that only the choice of tab changes.

Clicks keep their meaning. onTabClicked finds the tab whose button id equals the clicked view's id and calls showTab only when it differs from selectedTab. With BETTING_LINE active, tapping its button again does nothing, just as the isSelected check prevents a replacement now. Tapping the toto button replaces the fragment and moves the highlight. An id that matches no tab returns early, which should not occur, since the listener is meant for the three tab buttons only.

Little else has to move. The enum needs the androidx Fragment type for its class property, so there is one new import. The show methods are private, so removing them affects nobody outside the activity. I also know that AnalystActivityInvoker and AnalystActivityResultCallback reach into this class for the state, push, payment and result handlers, and none of those is touched. The intent contract stays the same as well, because the tab travels only in the activity's own saved state.

A test should launch the activity, select the betting-line button, recreate the activity, and then check that the container holds an AnalystBettingLineContentFragment and that only that button is selected. The same check for the toto tab is worthwhile, and so is a plain launch that must end on match analysis. A second recreation without any click in between is useful too, because it shows that a restored tab is saved again. Finally, a repeated tap on the active tab should leave the same fragment instance in the container.

@@ -32,6 +32,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
 import com.prinorio.R
@@ -104,6 +105,11 @@
      * Local copy of the analyst's alert state; the menu icon reads it and onPushToggled flips it.
      */
     private var isPush = false
+    /**
+     * The tab shown in the content area. Only showTab changes it, and onSaveInstanceState stores
+     * it so that a recreated activity opens on the same tab.
+     */
+    private var selectedTab = ContentTab.MATCH_ANALYSIS
 
     override fun getStatusBarInsetTargetView(): View {
         return binding.toolbar
@@ -126,14 +132,16 @@
         isPush = MyAnalystHandler.hasAnalyst(viewModel.analystId)
 
         initToolbar()
-        showMatchAnalysisFragment()
         subscribe()
         initListener()
 
-        // Runs onTabClicked for the analysis tab, which marks that tab selected; it is not
-        // selected yet at this point, so the match-analysis fragment is also placed in the
-        // container again.
-        binding.analystPreviewMatchAnalysisBtn.performClick()
+        // A recreated activity goes back to the tab that was saved. A first launch has no saved
+        // name, and it opens the analysis tab, as does a name that matches no tab.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        showTab(
+            ContentTab.values().firstOrNull { it.name == savedTabName }
+                ?: ContentTab.MATCH_ANALYSIS
+        )
 
         viewModel.requestAnalystProfile()
 
@@ -142,6 +150,15 @@
         // Records that this analyst's page was opened, stamped with the current time.
         updateArticle(analystID)
 
+    }
+
+    /**
+     * The selected flag of a button is not part of the saved view state, so the tab is stored
+     * here by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -262,32 +279,10 @@
      * leaves the container alone.
      */
     private fun onTabClicked(view: View) {
-        when (view.id) {
-            binding.analystPreviewMatchAnalysisBtn.id -> {
-                if (!binding.analystPreviewMatchAnalysisBtn.isSelected) {
-                    showMatchAnalysisFragment()
-                }
-            }
-            binding.analystPreviewMatchBettingLineBtn.id -> {
-                if (!binding.analystPreviewMatchBettingLineBtn.isSelected) {
-                    showBettingLineFragment()
-                }
-            }
-            binding.analystPreviewMatchTotoBtn.id -> {
-                if (!binding.analystPreviewMatchTotoBtn.isSelected) {
-                    showTotoFragment()
-                }
-            }
-        }
-
-        // Afterwards exactly one button is selected, the one whose id matches the clicked view, so
-        // the isSelected checks above stay correct on the next click.
-        binding.analystPreviewMatchAnalysisBtn.isSelected =
-            view.id == binding.analystPreviewMatchAnalysisBtn.id
-        binding.analystPreviewMatchBettingLineBtn.isSelected =
-            view.id == binding.analystPreviewMatchBettingLineBtn.id
-        binding.analystPreviewMatchTotoBtn.isSelected =
-            view.id == binding.analystPreviewMatchTotoBtn.id
+        val tab = ContentTab.values().firstOrNull { getTabButton(it).id == view.id } ?: return
+        if (tab != selectedTab) {
+            showTab(tab)
+        }
     }
 
     /**
@@ -511,34 +506,30 @@
     }
 
     /**
-     * Each tab method replaces the container with a new fragment built from its class and an
-     * "analysis_id" bundle; commitAllowingStateLoss does not throw if the activity state has
-     * already been saved, but the change may then be lost on restore.
-     */
-    private fun showBettingLineFragment() {
+     * Makes the given tab the current one: it is remembered in selectedTab, only its button is
+     * marked selected, and the container is replaced with a new fragment built from the tab's
+     * class and an "analysis_id" bundle.
+     */
+    private fun showTab(tab: ContentTab) {
+        selectedTab = tab
+        ContentTab.values().forEach { getTabButton(it).isSelected = it == tab }
+
         val bundle = bundleOf(
             "analysis_id" to viewModel.analystId
         )
+        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
+        // the change may then be lost on restore.
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.analystPreviewInfoContainer,
-                AnalystBettingLineContentFragment::class.java,
-                bundle
-            )
+            .replace(R.id.analystPreviewInfoContainer, tab.fragmentClass, bundle)
             .commitAllowingStateLoss()
     }
 
-    private fun showMatchAnalysisFragment() {
-        val bundle = bundleOf(
-            "analysis_id" to viewModel.analystId
-        )
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.analystPreviewInfoContainer,
-                AnalystMatchAnalysisContentFragment::class.java,
-                bundle
-            )
-            .commitAllowingStateLoss()
+    private fun getTabButton(tab: ContentTab): View {
+        return when (tab) {
+            ContentTab.MATCH_ANALYSIS -> binding.analystPreviewMatchAnalysisBtn
+            ContentTab.BETTING_LINE -> binding.analystPreviewMatchBettingLineBtn
+            ContentTab.TOTO -> binding.analystPreviewMatchTotoBtn
+        }
     }
 
     /**
@@ -550,15 +541,6 @@
             getString(R.string.msg_info_dialog_guide, CommonUtils.getFreeADFinishTime())
         )
         dialog.show(supportFragmentManager, TAG)
-    }
-
-    private fun showTotoFragment() {
-        val bundle = bundleOf(
-            "analysis_id" to viewModel.analystId
-        )
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.analystPreviewInfoContainer, AnalystTotoContentFragment::class.java, bundle)
-            .commitAllowingStateLoss()
     }
 
     /**
@@ -708,4 +690,21 @@
         invalidateOptionsMenu()
         setResult(RESULT_OK)
     }
+
+    /**
+     * The tabs of the content area, each with the fragment it shows. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class ContentTab(val fragmentClass: Class<out Fragment>) {
+        MATCH_ANALYSIS(AnalystMatchAnalysisContentFragment::class.java),
+        BETTING_LINE(AnalystBettingLineContentFragment::class.java),
+        TOTO(AnalystTotoContentFragment::class.java)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the name of the selected ContentTab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
